The three request methods on this client, both zza overloads and zzb, catch RemoteException and drop it. If the remote process has died or the binder call fails, the request vanishes and the caller gets no sign of it. The callback it passed will never fire, and it may wait for it indefinitely. Each method should tell its caller whether the request actually reached the service, so callers can retry, report or clean up. Callers that ignore the outcome must keep compiling and behave exactly as today. Failures other than binder errors should surface as they do now.

Today each public request method follows the same shape. It takes the connected interface from zzasa(), casts it to zzmr, forwards the callback (and the tag, where there is one), and wraps the call in a try block whose catch for RemoteException is empty. All three return void. When the binder call fails, for instance because the service process has gone away and the platform throws DeadObjectException (a subclass of RemoteException), control falls out of the empty catch and the method returns normally. From the outside, a delivered request and a lost one look identical.

That is the gap. These requests hand over a zzmq callback, so the caller's whole flow depends on that callback being invoked later. A swallowed RemoteException means the callback is never registered on the other side. The caller then sits waiting for a result that cannot arrive, with no way to know it should give up or try again. The failure is not rare in practice: a binder can die between connection and use.

I want each of the three methods to report whether the request was handed to the service. A boolean return is the smallest contract that does this. It is true when the forwarded call completes without a RemoteException and false when one is caught. Changing void to boolean is source-compatible: any existing statement that calls zza(callback), zza(callback, tag) or zzb(callback, tag) and discards the result still compiles and does the same work. The program is built as a whole, so the changed method descriptors are picked up on rebuild.

I considered other shapes. Letting RemoteException escape would force every caller to handle a checked exception they do not handle today, which breaks compilation. Notifying the callback of the failure would be nicer for callers, but it depends on the zzmq interface having a suitable failure method. I have no grounds to assume that here, so I leave it to callers, who now at least learn that something went wrong. A richer result object would be more than the three call sites need.

Since all three methods would otherwise grow the same try/return true/catch/return false block, I pull that into one private helper, dispatch, and a small private interface, ServiceCall, whose single method receives the zzmr service and may throw RemoteException. Each public method then just describes which remote call to make. The failure handling lives in one place, and a fourth request method added later gets the same behaviour for free instead of copying another empty catch. The class is built for an Android source level where lambdas are probably not available, so the call sites use anonymous inner classes. For that, the callback and tag parameters have to be declared final so the inner classes can capture them. Adding final to a parameter does not affect callers.

The order of evaluation must stay as it is. Before, both the zzasa() call and the cast sat inside the try block, and only RemoteException was caught. In the helper, call.run((zzmr) zzasa()) is also inside the try, and the catch is still only for RemoteException. Anything else, such as whatever zzasa() probably throws when the client is not connected, or a ClassCastException, propagates exactly as it did. I deliberately do not widen the catch to RuntimeException. That would hide programming errors and change which exceptions callers see, which the task does not ask for.

Two examples. First, a caller calls zzb(callback, "sync") while the service is alive. Today the call forwards zzb(callback, "sync") to the zzmr proxy and returns nothing. Afterwards it forwards the identical call with the same arguments and returns true. Second, a caller calls zza(callback) after the remote process has died, so the proxy throws DeadObjectException. Today that exception is caught, nothing happens, and the caller waits forever. Afterwards the same exception is caught in dispatch and zza returns false, so the caller can decide to reconnect or fail fast. In both cases the service sees exactly what it saw before.

Everything else in the class stays as it is: the zzaev bundle construction, zzaeu, zzbo, zzbb, zzqz, zzra and the constructor. The sCache string handling stays untouched. The new interface and helper are private, so nothing outside the class can come to depend on them. No public name changes; only the return types of the three request methods widen from void to boolean.

Each public method gets a short comment stating what true and false mean, because the return value is now part of its contract. The helper carries a comment explaining why it returns false rather than dropping the request silently. I also place a comment on the interface so it is clear why every entry point goes through it.

A test should pin down four things. With a stub zzmr whose methods complete normally, each of the three methods returns true and forwards the exact callback and tag it was given. This matters especially for the two-argument zza versus zzb, which must not be crossed. With a stub that throws RemoteException, each method returns false and does not throw. With a stub that throws an unchecked exception, that exception still reaches the caller unchanged. Finally, a caller that ignores the return value should keep compiling.

One edge case is worth stating. A true result only means the binder transaction went through; it does not promise that the service will later invoke the callback. The comments therefore speak of the request reaching the service, not of it succeeding. That keeps the contract honest and matches what the code can actually observe.

@@ -15,6 +15,12 @@
     public static final String[] sCache = new String[3];
     private final String bX;
 
+    // A single request against the connected service, so every public entry
+    // point shares the same failure handling.
+    private interface ServiceCall {
+        void run(zzmr service) throws RemoteException;
+    }
+
     // XORs the data in place with the repeating key.
     static char[] decode(char[] data, char[] key) {
         int keyIndex = 0;
@@ -26,6 +32,18 @@
             }
         }
         return data;
+    }
+
+    // Runs the request on the connected service. Returns false instead of
+    // silently dropping the request when the remote call fails, so callers
+    // can tell whether their callback was ever handed to the service.
+    private boolean dispatch(ServiceCall call) {
+        try {
+            call.run((zzmr) zzasa());
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     private Bundle zzaev() {
@@ -42,18 +60,24 @@
         return bundle;
     }
 
-    public void zza(zzmq callback) {
-        try {
-            ((zzmr) zzasa()).zza(callback);
-        } catch (RemoteException e) {
-        }
+    // Returns true if the request reached the service, false if the remote call failed.
+    public boolean zza(final zzmq callback) {
+        return dispatch(new ServiceCall() {
+            @Override
+            public void run(zzmr service) throws RemoteException {
+                service.zza(callback);
+            }
+        });
     }
 
-    public void zza(zzmq callback, String tag) {
-        try {
-            ((zzmr) zzasa()).zza(callback, tag);
-        } catch (RemoteException e) {
-        }
+    // Returns true if the request reached the service, false if the remote call failed.
+    public boolean zza(final zzmq callback, final String tag) {
+        return dispatch(new ServiceCall() {
+            @Override
+            public void run(zzmr service) throws RemoteException {
+                service.zza(callback, tag);
+            }
+        });
     }
 
     @Override
@@ -61,11 +85,14 @@
         return zzaev();
     }
 
-    public void zzb(zzmq callback, String tag) {
-        try {
-            ((zzmr) zzasa()).zzb(callback, tag);
-        } catch (RemoteException e) {
-        }
+    // Returns true if the request reached the service, false if the remote call failed.
+    public boolean zzb(final zzmq callback, final String tag) {
+        return dispatch(new ServiceCall() {
+            @Override
+            public void run(zzmr service) throws RemoteException {
+                service.zzb(callback, tag);
+            }
+        });
     }
 
     protected zzmr zzbo(IBinder service) {
